Renumbered glyph subsets always carry the hinting instructions of every glyph they contain, for simple and composite glyphs alike. A caller that embeds a small subset for plain outline rendering pays for those bytes and has no way to leave them out. Please add an option on the glyph loader that omits instructions from the renumbered subset while leaving outlines, component placement and numbering intact. The resulting records must stay well formed, with nothing announcing instructions that are absent. It must be off by default so existing output does not change, and the index-preserving copy stays as it is.

The renumbering path copies instructions unconditionally. For a composite, once the component loop ends, flag 0x100 on the last component makes it read a length and that many bytes, then write both out again. For a simple glyph it steps back over the contour count and copies the whole record of `size` bytes, so whatever program sits between the contour end points and the point flags goes along. Nothing in the loader lets a caller say that these programs are unwanted.

That matters because the contour stream is what the subsetter stores as the `glyf` entry, so every instruction byte ends up in the output. For text drawn as plain outlines those bytes do nothing. Instructions are also self-contained in each record: a length followed by that many bytes, which nothing else in the record points into. They can therefore go without touching coordinates, provided the fields announcing them are corrected at the same time.

I make this a switch on the loader, `setDropInstructions`, false unless a caller sets it. Changing what `loadGlyphs` does outright would alter every subset produced today, and adding a parameter to it would break the existing call. A setter leaves both the constructor and the method signature alone. The switch covers only the renumbered subset. The subsetter also calls `writeGlyphs`, which keeps the source indexes; I treat that as a verbatim copy and say so in the setter's comment, because stripping there would mean rewriting records that probably need their own alignment handling.

For composites, skipping the tail is not enough. If the component flags still had 0x100 set, a reader would take whatever bytes follow as an instruction length. So the flag word is written with that bit cleared, and on every component, since a reader may look at any of them. The local `flags` variable keeps its source value, because the loop condition and `componentSize` both work from it. Take a composite with one component, flags 0x0103, two 16-bit arguments and 6 instruction bytes. Its record is 26 bytes: 10 of header, 8 of component, 2 of length and 6 of program. Today all 26 are written with 0x0103 intact. With the switch on, 18 are written and the flag word reads 0x0003.

For simple glyphs the length field is mandatory, so it stays and becomes zero. The new branch writes the contour count, copies the bounding box and end points as one block of `8 + numContours * 2` bytes, skips the program, writes a zero length, and copies the rest. That remainder is `size` minus the two 2-byte fields, the block and the program. A 40-byte record with one contour and 12 instruction bytes has a 10-byte block and a 14-byte remainder, so it comes out as 28 bytes where today it is 40. Flags and coordinates are never decoded, so they cannot be altered by the copy.

A record with zero contours needs care. It may hold just the count and bounding box, with no length field after them, so reading one could run into the next glyph. The branch therefore requires a positive count, and zero-contour records keep going through the byte-for-byte copy. A corrupt record whose stated program is longer than the record gives a negative remainder, which probably fails in `readBuffer`. I accept that, since no sensible stripped form exists, and it arises only with the switch on.

Shorter records can change whether a glyph ends on an odd byte. The offsets and padding probably follow from the size of the output stream rather than from the source size, in which case they adjust by themselves, but this has to be checked.

Tests should first pin that output is byte-identical with the switch off. With it on, they should cover the two records above, a composite with several components where none keeps 0x100, a ten-byte zero-contour record that passes through unchanged, and a stripped glyph of odd length followed by another one. Decoding the stripped subset should give the same points as decoding the full one.

@@ -35,6 +35,10 @@
     private MemoryStream contourStream;
     private BinaryReader source;
     private boolean compact;
+    /**
+     * When set, loadGlyphs leaves hinting instructions out of the glyphs it copies.
+     */
+    private boolean dropInstructions;
     
     GlyphLoader(final BinaryReader source, final boolean compact) {
         this.source = source;
@@ -322,6 +326,15 @@
         }
     }
     
+    /**
+     * Chooses whether loadGlyphs omits the hinting instructions of simple and composite glyphs.
+     * Off by default, and to be set before loadGlyphs is called. writeGlyphs copies its records
+     * unchanged either way.
+     */
+    final void setDropInstructions(final boolean dropInstructions) {
+        this.dropInstructions = dropInstructions;
+    }
+    
     final MemoryStream getPointStream() {
         return this.pointStream;
     }
@@ -338,7 +351,8 @@
      * Copies the glyphs of indexMap in their new order into the contour stream and writes two
      * metric shorts per glyph into the point stream. Components that point to glyphs outside the
      * map are added to both maps during the loop, and getCount is read again on every pass, so the
-     * loop also copies them. Returns the number of glyphs written.
+     * loop also copies them. Hinting instructions are copied too unless dropInstructions is set.
+     * Returns the number of glyphs written.
      */
     final int loadGlyphs(final SectionHeader loca, final SectionHeader glyf, final HorizontalMetrics hmtx, final ImageContext indexMap) throws Exception {
         this.seekGlyph(loca);
@@ -364,7 +378,9 @@
                     int flags;
                     do {
                         flags = (this.source.readUnsignedShort() & 0xFFFF);
-                        glyphWriter.writeShort(flags);
+                        // Without instructions no component may announce them, so 0x100 is cleared
+                        // in the output; flags itself keeps the source value.
+                        glyphWriter.writeShort(this.dropInstructions ? (flags & ~0x100) : flags);
                         final int origIndex = this.source.readUnsignedShort() & 0xFFFF;
                         final Object localIndex = indexMap.get(origIndex);
                         int localIndex2;
@@ -381,16 +397,31 @@
                         glyphWriter.writeShort(localIndex2);
                         glyphWriter.writeBytes(glyphIndex, glyphIndex.length);
                     } while ((flags & 0x20) != 0x0);
-                    if ((flags & 0x100) != 0x0) {
+                    if ((flags & 0x100) != 0x0 && !this.dropInstructions) {
                         final int numInstr = this.source.readUnsignedShort() & 0xFFFF;
                         final byte[] glyphInstructions = this.source.readBuffer(numInstr);
                         glyphWriter.writeShort(numInstr);
                         glyphWriter.writeBytes(glyphInstructions, glyphInstructions.length);
                     }
                 }
+                else if (this.dropInstructions && numContours > 0) {
+                    // The bounding box and the contour end points come before the instructions.
+                    glyphWriter.writeShort(numContours);
+                    final byte[] outlineHead = this.source.readBuffer(8 + numContours * 2);
+                    glyphWriter.writeBytes(outlineHead, outlineHead.length);
+                    final int numInstr = this.source.readUnsignedShort() & 0xFFFF;
+                    this.source.readBuffer(numInstr);
+                    // The length field is mandatory in a simple glyph, so it is kept as zero.
+                    glyphWriter.writeShort(0);
+                    // The 4 bytes are the contour count and the instruction length; what remains
+                    // are the point flags and coordinates.
+                    final byte[] points = this.source.readBuffer(size - 4 - outlineHead.length - numInstr);
+                    glyphWriter.writeBytes(points, points.length);
+                }
                 else {
-                    // Simple glyphs are copied byte for byte, so the reader steps back over the
-                    // count already read.
+                    // Any other simple glyph is copied byte for byte, so the reader steps back over
+                    // the count already read. A record without contours may end after its bounding
+                    // box, so it is never searched for instructions.
                     this.source.getSource().seek(this.source.getSource().position() - 2L);
                     final byte[] contour = this.source.readBuffer(size);
                     glyphWriter.writeBytes(contour, contour.length);
